The recommended-job rows and photo thumbnails that these helpers put on screen are display-only. Tapping a recommended job does nothing, and neither does tapping a photo. Users naturally expect a tap on a job to open it and a tap on a thumbnail to show the photo larger. Screens that use these helpers need a way to react to such taps and to learn which item was tapped and at what position. Screens that call the helpers today must keep working unchanged, with rows and thumbnails that still do not respond to taps.

Two fill routines matter here. `addRecommendJobViews` clears a `ViewGroup`, then inflates `recommend_job_item_layout` once per `RecommendJobItem` through `getRecommendJobView` and sets the name and salary text. `addPhotosToLayout` clears a `LinearLayout`, creates one `ImageView` per `Photo`, gives it a 100dp square with 5dp margins, hands the thumbnail URL to the `BitmapLoader` and adds it. Neither attaches any click handling. An inflated row or a plain `ImageView` with no listener does nothing when tapped, so the user sees a list of jobs and a strip of photos that ignore every touch.

The cause is not a bug in the existing lines. The helpers were written only to render. Neither hands the caller the views it creates, so a screen that wants a click handler cannot attach one itself. After `addRecommendJobViews` returns, the caller could walk the container's children and guess that child i belongs to item i. That works only by coincidence of ordering, and each screen would repeat it. The helper that builds the views already knows which item and position each view stands for, so that is where the link between a view and its data belongs.

The code suggests one other approach: do what `report()` does and start an activity straight from the helper with `context.startActivityByKey(...)`. I am not taking it. The class comment says these views are shared by the recruitment and job-seeking screens, and the right destination for a tapped job or photo probably differs between them. I also do not know which intent keys those destinations would use. Building navigation into the utility would fix one screen's behaviour for all of them. A callback leaves the decision with each screen.

So I will add two small public callback interfaces inside the class, one for recommended-job rows and one for photos. The job callback receives the tapped `RecommendJobItem` and its position in the list. The photo callback receives the whole `List<Photo>` and the tapped position, because a photo viewer nearly always needs the full set to page through, not just one entry. Both interfaces go at the top of the class so a reader finds them before the methods that use them.

Existing callers must not break. `addRecommendJobViews(ViewGroup, List)` and `addPhotosToLayout(LinearLayout, List, BitmapLoader)` stay public with the same signatures and now delegate to new versions that take an extra listener argument, passing null. A null listener means no click listener is set. The inflated row then behaves as it does today, and the `ImageView` stays non-clickable just as `createImageView` leaves it now. The only known caller of this class uses `report()`, which I leave alone, and any other current caller of the fill methods gets exactly today's views.

In the job path, `getRecommendJobView` is private, so I can change its parameters freely. It will take the item, its position and the listener, all final so the anonymous `View.OnClickListener` can capture them. The loop in `addRecommendJobViews` already has the index `i`, and it passes `i` through as the position. The click listener is set on the inflated root, `recommendJobLayout`, so the whole row is the tap target. Setting it only on the name text would leave the salary area dead.

In the photo path, I attach the listener inside the existing loop, after `loader.display(...)` and before `addView`. I copy `i` into a final local `position` because the loop variable itself cannot be captured. `setOnClickListener` makes the `ImageView` clickable as a side effect, so nothing else is needed. The `photos` parameter becomes final so the callback can hand back the same list. The existing comment that `photos` must not be null still holds for the new overload, because the body is unchanged in that respect.

Take an example with two recommended jobs, A and B, and a user tapping the second row. Under the present lines nothing happens. With the new overload and a listener, the callback receives B and position 1. For three photos with a tap on the third thumbnail, today nothing happens. After the change the photo callback receives the same three-element list and position 2. If the same screen calls `addPhotosToLayout` through the old three-argument signature, a tap on any thumbnail still does nothing.

One edge case is repeated fills. Both methods call `removeAllViews()` before adding any views, so old rows and their listeners are discarded with the views and nothing from an earlier fill can fire for a stale position. Another is a list the caller changes after the fill. The photo callback passes back the very list object it was given, so if the caller later changes that list the position may no longer match the displayed thumbnail. Callers that reuse lists should pass a stable one. That matches how the method already reads `photos` directly without copying. A null `recommendJobs` still leaves the container empty, and no listener is ever called for it.

I am not touching `createImageView`, the dimensions, the margins, the placeholder drawable, the scale type or `report()`. None of them relates to tap handling, and the task does not ask for any difference in how things look. The file header comment says each fill method clears first and then adds one view per item in order, and that stays true, so it needs no change.

A test should pin down four things. A fill with a null listener produces views with no click behaviour, as today. Performing a click on child i of the job container calls the listener with `recommendJobs.get(i)` and i. Performing a click on child i of the photo layout calls the photo listener with the identical list instance and i. Filling twice replaces the views, so only the listener from the second fill can be reached.

@@ -33,12 +33,46 @@
 public class JobInfoViewsUtils {
 
 	/**
+	 * 推荐职位行的点击回调
+	 */
+	public interface OnRecommendJobClickListener {
+		/**
+		 * @param item 被点击的推荐职位
+		 * @param position 在列表中的位置
+		 */
+		void onRecommendJobClick(RecommendJobItem item, int position);
+	}
+
+	/**
+	 * 照片缩略图的点击回调
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param photos 展示的全部照片
+		 * @param position 被点击照片的位置
+		 */
+		void onPhotoClick(List<Photo> photos, int position);
+	}
+
+	/**
 	 * 展示推荐职位列表
 	 * @param containLayout
 	 * @param recommendJobs
 	 */
 	public static void addRecommendJobViews(ViewGroup containLayout,
 			List<RecommendJobItem> recommendJobs) {
+		addRecommendJobViews(containLayout, recommendJobs, null);
+	}
+
+	/**
+	 * 展示推荐职位列表，点击某一行时回调listener
+	 * @param containLayout
+	 * @param recommendJobs
+	 * @param listener 为null时行不可点击
+	 */
+	public static void addRecommendJobViews(ViewGroup containLayout,
+			List<RecommendJobItem> recommendJobs,
+			OnRecommendJobClickListener listener) {
 		// Clearing first makes repeated calls replace the rows. A null list leaves the container
 		// empty.
 		containLayout.removeAllViews();
@@ -46,14 +80,15 @@
 		if (recommendJobs != null) {
 			for (int i = 0; i < recommendJobs.size(); i++) {
 				RecommendJobItem item = recommendJobs.get(i);
-				View tagText = getRecommendJobView(context, item);
+				View tagText = getRecommendJobView(context, item, i, listener);
 				containLayout.addView(tagText);
 			}
 		}
 	}
 
 	private static View getRecommendJobView(Context context,
-			RecommendJobItem item) {
+			final RecommendJobItem item, final int position,
+			final OnRecommendJobClickListener listener) {
 		// Inflates one row per item and fills its name and salary text views from the item.
 		View recommendJobLayout = View.inflate(context,
 				R.layout.recommend_job_item_layout, null);
@@ -64,6 +99,15 @@
 
 		name.setText(item.getJobName());
 		salary.setText(item.getSalary());
+
+		if (listener != null) {
+			recommendJobLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRecommendJobClick(item, position);
+				}
+			});
+		}
 
 		return recommendJobLayout;
 	}
@@ -76,6 +120,20 @@
 	 */
 	public static void addPhotosToLayout(LinearLayout photoLayout,
 			List<Photo> photos, BitmapLoader loader) {
+		addPhotosToLayout(photoLayout, photos, loader, null);
+	}
+
+	/**
+	 * 添加照片到打开的布局，点击某张照片时回调listener
+	 * 
+	 * @param photoLayout
+	 * @param photos
+	 * @param loader
+	 * @param listener 为null时照片不可点击
+	 */
+	public static void addPhotosToLayout(LinearLayout photoLayout,
+			final List<Photo> photos, BitmapLoader loader,
+			final OnPhotoClickListener listener) {
 		// Each photo is a 100dp by 100dp square with a 5dp margin on all four sides. photos must
 		// not be null; this method has no null check.
 		int imageWidth = DeviceConfiger.dp2px(100);
@@ -94,6 +152,15 @@
 			// Passes the thumbnail URL and the icon_head drawable to the loader before the view is
 			// added.
 			loader.display(view, thumbUrl, R.drawable.icon_head);
+			if (listener != null) {
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPhotoClick(photos, position);
+					}
+				});
+			}
 			photoLayout.addView(view, params);
 		}
 	}
